The delete popup for search log reports can submit a blank entry, for example an empty field, a stray whitespace value, or an empty value placed before the real selection. The control takes the first value as it is, so the model can be told to delete "" or a padded name, and the warnings page opens for nothing. It should use the first real selection and treat a blank-only submission as no selection.

Today CheckActionSecurityAndExecute reads the "reports" argument as a String array. It returns null only when that array is null or has length zero. Otherwise it hands vals[0] unchanged to SetDeleteReports on the SearchServerTuningEditorModel and builds a Redirect to DeleteDialogWarningsDP. Nothing checks what vals[0] contains. A form that posts an empty or whitespace-only value still reaches the warnings page with a delete request that names no report. A form that posts an empty value first and the real choice second loses the real choice entirely. Surrounding whitespace from the field is also passed through to the model.

The file already accepts that no selection means returning null rather than a Redirect. The natural fix is to make that rule cover blank input too, and to pick the first value that actually names something. I want to keep the single-value contract, because SetDeleteReports takes one string and I do not know how the model splits it. Joining all values would guess at a stored format, so I leave that alone. I put the selection logic in a small private static helper next to the execute method. The execute method then reads as "find the chosen report, bail out if none". The helper is private, so it can be tested through the execute method. I keep the method's name capitalised like the rest of the file and use plain trim and length checks in the file's older Java style.

The helper returns null for a null array, skips null elements, trims each value, and returns the first one with nonzero length. If every value is blank it returns null. For an empty array the loop does nothing and it returns null, so the old length-zero case behaves as before. The header comment at the top currently says the control takes only the first value and returns a Redirect bound to the owner space. That becomes inaccurate, so I reword it to say first non-blank value, trimmed, and null when nothing is chosen. The inline comment about missing or empty arguments needs the same fix.

Some examples. With vals of "", "weekly", the present code calls SetDeleteReports("") and redirects. The new code calls SetDeleteReports("weekly") and redirects. With vals of a single "  ", the present code stores "  " and opens the warnings page. The new code returns null and leaves the model untouched. With " weekly " the model now receives "weekly".

A test should pin down the following. Null and zero-length arrays still give null. A whitespace-only array gives null and no call to the model. A leading blank is skipped in favour of the next value. A padded value arrives trimmed. A normal single value passes through unchanged and still redirects to DeleteDialogWarningsDP.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete request from the search log report popup by storing the chosen reports on the
- * model and redirecting to the delete warnings page. It takes only the first value of the
- * "reports" argument and passes it to the model's SetDeleteReports. It returns a Redirect bound to
- * the owning activity space. Init must run before CheckActionSecurityAndExecute, because that is
+ * model and redirecting to the delete warnings page. It takes the first non-blank value of the
+ * "reports" argument, trimmed, and passes it to the model's SetDeleteReports. It returns a Redirect
+ * bound to the owning activity space, or null when no report is chosen. Init must run before
+ * CheckActionSecurityAndExecute, because that is
  * where both the model and the owner space are set.
  */
 package com.lansadex.portalpages.admin.editors.searchlogreport.popups;
@@ -60,10 +61,11 @@
         }
 
         String[] vals = (String[]) arguments.GetElement(REPORTS);
-        // A missing or empty "reports" argument returns null instead of a Redirect. When several
-        // values arrive, only the first is kept and the rest are ignored.
-        if(vals == null || vals.length == 0) return null;
-        String delString = vals[0];
+        // A missing "reports" argument, or one whose values are all blank, returns null instead
+        // of a Redirect. Otherwise the first non-blank value is kept, trimmed, and the rest are
+        // ignored.
+        String delString = FirstSelectedReport(vals);
+        if(delString == null) return null;
         if(log.IsDebugEnabled())
         {
             log.Error("DeleteDialogControl setting delString to " + delString + " in CheckActionSecurityAndExecute.");
@@ -77,4 +79,21 @@
         result.SetDisplayPage(DeleteDialogWarningsDP.STR_MVC_CLASS_NAME);
         return result;
     }
+
+    /**
+     * Returns the first value of the "reports" argument that is not blank, with surrounding
+     * whitespace removed, or null when there is none. Blank values come from an empty field in
+     * the popup and do not name a report to delete.
+     */
+    private static String FirstSelectedReport(String[] vals)
+    {
+        if(vals == null) return null;
+        for(int i = 0; i < vals.length; i++)
+        {
+            if(vals[i] == null) continue;
+            String val = vals[i].trim();
+            if(val.length() > 0) return val;
+        }
+        return null;
+    }
 }
